Points for an area measurement are currently taken from whatever location the map last reported, with no checks. A tap before the first fix arrives tries to place a point with no position. Rough early fixes and low-accuracy fixes are used as they are. Tapping twice without moving records the same spot again, so three taps while standing still count as a valid measurement with zero area. Point capture should only use a recent, reasonably accurate fix. It should refuse points that are too close to the previous one and tell the user why a tap was refused, so the area that comes back can be trusted.

Today the location callback stores every non-null location it gets in `mLatLng`. The start button's click case then uses whatever value sits there. It calls `getLineDistance(lastLatLng, mLatLng)`, then `addMarker(mLatLng, true)`, and finally copies `mLatLng` into `lastLatLng`. Nothing asks whether `mLatLng` exists yet, how good it was, how old it is, or whether it differs from the previous point.

That leaves several gaps in point capture. First, `mLatLng` is documented as staying null until the first location arrives. A tap in that window passes null to both the distance and marker calls, which probably either throws inside the map helper or draws nothing useful. Second, the first fixes after positioning starts are often far off, and they go straight into `mLatLng`. Third, a fix with a large accuracy radius is treated the same as a precise one. Fourth, if the position stops updating, the last value stays in use forever. The callback comment says the previous fix stays in use, and there is no limit on how long.

The most damaging case is duplicates. Suppose a user stands still and taps three times. `getAllLatLngs()` then probably holds three identical points. The check in `sure()` rejects only an empty list or `size() <= 2`, so a list of three passes. The polygon is closed, its area is 0, and the submit button returns `area` 0 with a three-point list under `RESULT_OK`. The caller has no way to tell that this is junk. With the new rules, the second and third taps are refused, because their distance from `lastLatLng` is 0 metres, below the 3-metre minimum. The list stays at one point, and finishing hits the existing "必须大于2个" toast instead of producing a degenerate polygon.

The class already carries two fields that are never read: `isFirst`, which `initView` sets to true, and `firstCount`. They look like the start of exactly this warm-up logic, so I give them that meaning rather than adding parallel state. `firstCount` counts the fixes skipped at start-up. `isFirst` stays true until the first fix has been accepted. Both get doc comments that say so, and `initView` sets `firstCount` to 0 next to `isFirst`.

The screening belongs in `onMyLocationChange`, in order. A null location is still ignored as before. Next, a location at exactly 0,0 is treated as a failed positioning and neither used nor counted. I believe the map SDK reports failures that way, though that is an inference and worth checking on a device. Then the first `WARM_UP_FIXES` (3) real fixes are skipped and counted. After that, a fix whose `hasAccuracy()` is true and whose `getAccuracy()` exceeds `MAX_ACCURACY_METERS` (30) is skipped, so the previous accepted fix stays in use. Any other fix becomes `mLatLng`, with its accuracy kept in `mAccuracy` and its arrival time in `mFixTime`. The first accepted fix flips `isFirst` to false and shows a toast that marking can start. That way the user knows why earlier taps were refused.

Take a fix reporting 80 m accuracy. Today it simply replaces `mLatLng`. With the new lines it is logged and dropped, and `mLatLng` keeps the last fix that was within 30 m. A fix that does not report accuracy at all is accepted. Rejecting it would lock out devices that never report accuracy, and the staleness and distance checks still apply to it.

For staleness, I record `SystemClock.elapsedRealtime()` when a fix is accepted, rather than trusting `Location.getTime()`. The provider's wall-clock time can be off or shifted by clock changes. What matters here is how long ago this activity last received a usable position, and a monotonic clock answers that. A tap is refused when more than `MAX_FIX_AGE_MS` (10 000 ms) has passed. This also covers the case where every recent fix was dropped for poor accuracy. The old fix is kept as long as it is fresh, and then it stops being usable.

The tap logic moves out of the switch into a private `addMeasurePoint()`. The click case becomes a one-line call, and the early returns with their toasts read cleanly. The method checks, in order: no usable fix yet (`isFirst` or `mLatLng` null), a fix that is too old, and a fix too close to `lastLatLng`. Only then does it run the three original steps unchanged: the line distance, the marker, and `lastLatLng = mLatLng`. The comment that used to sit in the switch still holds and moves with the code. It is reworded to say the newest usable fix, since a plain "whatever mLatLng holds" is no longer true. A log line with the point and its accuracy helps when checking a trace afterwards.

For the distance, I use `Location.distanceBetween` through a small helper that returns metres between two `LatLng`s. `Location` is already imported for the callback, so no new dependency is needed. The map's coordinates are in its own offset system rather than raw WGS-84. That offset is smooth over a few metres, so the distance error at the 3-metre scale is negligible.

I considered filtering taps by comparing `mLatLng` with the last entry of `getAllLatLngs()` instead of `lastLatLng`. But `lastLatLng` is exactly what the code already passes as the previous point. The invalid-measurement branch of `sure()` resets it to null, so after a reset the first new point is correctly exempt from the distance check. Using it keeps the rule aligned with how the map helper sees the trace.

I also considered disabling the start button until a fix arrives. The button goes through the `@OnClick` binding, though, and a disabled view would swallow the tap silently. Users would get no explanation, while a toast on each refused tap tells them what to do.

The things callers see stay as they are. The result intent still carries `area` and `intent_res_info`, the minimum of three points in `sure()` is untouched, and the finished flow is the same. The only visible differences are the refused taps with their toasts, the one-time "located" toast, and better points in the returned list. The class comment at the top describes the old callback and tap behaviour, so it gets rewritten to describe the screening and the refusal cases. The new `SystemClock` import is the only import needed.

A test should pin down several things. A tap before any callback, and a tap during the first three callbacks, must draw nothing and leave `lastLatLng` null. A 0,0 location must not count toward the warm-up. A fix with 31 m accuracy must be ignored after warm-up, while a 30 m one is accepted, because the comparison is strictly greater than. A tap 11 seconds after the last accepted fix must be refused. Two taps on the same fix must produce one marker, and two fixes 5 m apart must produce two. The toasts are shown from the location callback, which the map SDK probably delivers on the main thread; that is worth confirming on a device.

@@ -1,7 +1,11 @@
 /*
- * Lets the user trace an area on an AMap map and return it to the caller. Each location callback
- * stores the latest position in mLatLng. Tapping the start button draws a marker there and makes
- * it the previous point. A confirmed long press on the finish button takes the map's points and,
+ * Lets the user trace an area on an AMap map and return it to the caller. Location callbacks are
+ * screened: failed fixes at 0,0, the first few fixes after start and fixes less accurate than a
+ * set radius are skipped; the rest are stored in mLatLng together with the time they arrived.
+ * Tapping the start button draws a marker at the latest fix and makes it the previous point,
+ * unless no usable fix has arrived yet, the fix is too old, or it lies too close to the previous
+ * point; in those cases a toast says why. A confirmed long press on the finish button takes the
+ * map's points and,
  * if there are at least three, closes them into a polygon and computes its area. The submit button
  * returns the area and the point list through setResult. The activity forwards its lifecycle calls
  * to the MapView.
@@ -12,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,11 +66,35 @@
     TextView tvStart;
 
     /**
+     * Number of real location fixes let pass after start before one may be used; the first fixes
+     * after positioning starts are often far from the real position.
+     */
+    private static final int WARM_UP_FIXES = 3;
+    /**
+     * Fixes whose reported accuracy radius is larger than this, in metres, are not used.
+     */
+    private static final float MAX_ACCURACY_METERS = 30f;
+    /**
+     * A fix that arrived longer ago than this, in milliseconds, is not used for a new point.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 1000L;
+    /**
+     * A new point must lie at least this far, in metres, from the previous point.
+     */
+    private static final float MIN_POINT_DISTANCE_METERS = 3f;
+
+    /**
      * Wraps the map view; created in initView, which must run before initData registers the
      * location listener through it.
      */
     private AmapUtils amapUtils;
+    /**
+     * True until the first location fix has been accepted; taps are refused while it is set.
+     */
     private boolean isFirst;
+    /**
+     * Number of real fixes skipped so far during the warm-up; stops growing at WARM_UP_FIXES.
+     */
     private int firstCount;
     /**
      * Previous tapped point, passed with the current one to getLineDistance; reset to null when an
@@ -73,9 +102,17 @@
      */
     private LatLng lastLatLng;
     /**
-     * Latest location fix; stays null until onMyLocationChange gets its first non-null location.
+     * Latest usable location fix; stays null until onMyLocationChange accepts its first fix.
      */
     private LatLng mLatLng;
+    /**
+     * Reported accuracy radius of mLatLng in metres, or 0 when the fix did not report one.
+     */
+    private float mAccuracy;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLatLng was accepted.
+     */
+    private long mFixTime;
     /**
      * Empty at start and replaced by the map's point list when a measurement is confirmed; this is
      * the list submit returns.
@@ -105,6 +142,7 @@
 
         latLngList = new ArrayList<>();
         isFirst = true;
+        firstCount = 0;
         setBtShow(true);
         TextsUtils.tvColorWhite(this, tvRight, true);
     }
@@ -142,12 +180,7 @@
                 finish();
                 break;
             case R.id.btn_click_start:
-                // A tap uses whatever mLatLng holds at that moment, so the marker lands on the
-                // newest fix rather than a tapped map position.
-                amapUtils.getLineDistance(lastLatLng , mLatLng);
-                amapUtils.addMarker(mLatLng, true);
-                // The next tap measures from this point.
-                lastLatLng = mLatLng;
+                addMeasurePoint();
                 break;
             case R.id.tv_right:
                 LogUtils.e("area" , area+"km²");
@@ -165,6 +198,44 @@
         }
     }
 
+
+    /**
+     * Adds a point at the latest usable fix, unless there is none yet, it is too old or it lies
+     * too close to the previous point; in those cases a toast says why and nothing is drawn.
+     */
+    private void addMeasurePoint() {
+        if (isFirst || mLatLng == null) {
+            showToast("正在定位，请稍后再标注");
+            return;
+        }
+        long fixAge = SystemClock.elapsedRealtime() - mFixTime;
+        if (fixAge > MAX_FIX_AGE_MS) {
+            showToast("定位信号较弱，请等待定位更新后再标注");
+            return;
+        }
+        if (lastLatLng != null) {
+            float distance = distanceBetween(lastLatLng, mLatLng);
+            if (distance < MIN_POINT_DISTANCE_METERS) {
+                showToast("与上一个标注点距离过近，请移动后再标注");
+                return;
+            }
+        }
+        // The marker lands on the newest usable fix rather than a tapped map position.
+        amapUtils.getLineDistance(lastLatLng , mLatLng);
+        amapUtils.addMarker(mLatLng, true);
+        // The next tap measures from this point.
+        lastLatLng = mLatLng;
+        LogUtils.e("标注点" , mLatLng.latitude + "," + mLatLng.longitude + " 精度:" + mAccuracy + "m");
+    }
+
+    /**
+     * Straight-line distance in metres between two points.
+     */
+    private float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
 
     @Override
     public Contract.Presenter getPresenterInstance() {
@@ -237,9 +308,33 @@
     @Override
     public void onMyLocationChange(Location location) {
         // A null location is ignored, so the previous fix stays in use.
-        if (location != null) {
-            mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            LogUtils.e("定位回调" , mLatLng.latitude + "," + mLatLng.longitude);
+        if (location == null) {
+            return;
+        }
+        // A failed positioning comes back at 0,0; it is neither used nor counted.
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            LogUtils.e("定位回调" , "定位失败");
+            return;
+        }
+        // The first fixes after start are skipped; they are often far from the real position.
+        if (firstCount < WARM_UP_FIXES) {
+            firstCount++;
+            LogUtils.e("定位回调" , "跳过第" + firstCount + "次定位");
+            return;
+        }
+        // A fix less accurate than the limit is skipped, so the previous fix stays in use until
+        // it grows too old.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            LogUtils.e("定位回调" , "精度不足:" + location.getAccuracy() + "m");
+            return;
+        }
+        mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        mAccuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+        mFixTime = SystemClock.elapsedRealtime();
+        LogUtils.e("定位回调" , mLatLng.latitude + "," + mLatLng.longitude);
+        if (isFirst) {
+            isFirst = false;
+            showToast("定位成功，可以开始标注");
         }
     }
 }
